When a successful convert reply leaves out `data.jump_type`, or sends an empty `data.jump_url`, the jump is abandoned. The user sees the "please update" toast or an empty link opens, even though the caller already said what to open. Such replies should fall back to the type and link sent with the request.

Today `onStringResult` reads the target only from the reply: `optString("jump_url")` and `optInt("jump_type")` on the data object. The comment above those lines says so plainly: a missing jump_type reads as 0 and reaches the update toast. A missing jump_url reads as an empty string and is handed to whichever opener matches. The request itself always carries a concrete `jumpType` and `jumpUrl`; for example, one caller always asks with type 6. So the caller's intent is known, but it is dropped as soon as the constructor returns.

I want to keep the two constructor arguments in fields and use them as defaults when reading the reply. `optInt` already takes a fallback, so `optInt("jump_type", requestedJumpType)` covers a missing key. For the URL I check for an empty string rather than using `optString`'s fallback, because that fallback only applies to an absent key, and an empty jump_url is just as useless. I considered sending the URL back through the request again, or showing a different toast. Neither opens anything, and the server gave no better target, so the requested values are the honest default. While there, I read `getJSONObject("data")` once into a local instead of twice.

Edge cases: an explicit `jump_type` of 0 or any unknown number still reaches the update toast, because the fallback only covers a missing or non-numeric value. A missing data object still throws `JSONException` and is only logged, as before. Failed replies and the 116/114/122 handling are untouched. Nothing in the request or its parameters changes. I also have to rewrite the example comment, since "reads as 0" stops being true. A test should pin the behaviour for data {} and for data with only jump_url.

Example: a request with type 6 and url "r" whose reply data is {} shows "无法识别标识，请更新至最新版" today. With the new lines it calls `openTaobaoUrl(activity, "r")`. Data {jump_type:9, jump_url:"u"} still calls `openJdApp(activity, "u")` in both versions. Data {jump_type:12} on a request with url "r" now passes "r" twice to `openPinduoduoLink` instead of "".

@@ -29,6 +29,9 @@
     Context context;
     String url = "";
     LoadingDialog loadingDialog;
+    // The values sent with the request, used when the reply leaves jump_type or jump_url out.
+    int requestedJumpType;
+    String requestedJumpUrl = "";
 
     /**
      * context must be an Activity for any target to open, because each branch casts it and a
@@ -36,6 +39,8 @@
      */
     public RedirectConvertRequest(Context context, int jumpType, String jumpUrl) {
         this.context = context;
+        this.requestedJumpType = jumpType;
+        this.requestedJumpUrl = jumpUrl;
         url = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1/app/Redirects/convertActivity";
 
         //动画
@@ -83,9 +88,15 @@
                 }
 
                 // Example: data {jump_type:9, jump_url:"u"} calls openJdApp(activity, "u"); a
-                // missing jump_type reads as 0 and reaches the update toast.
-                String jumpUrl = json.getJSONObject("data").optString("jump_url");
-                int jumpType = json.getJSONObject("data").optInt("jump_type");
+                // missing jump_type or an empty jump_url falls back to the value sent with the
+                // request, so data {} for a request with type 6 and url "r" calls
+                // openTaobaoUrl(activity, "r").
+                JSONObject data = json.getJSONObject("data");
+                String jumpUrl = data.optString("jump_url");
+                if (jumpUrl.length() == 0) {
+                    jumpUrl = requestedJumpUrl;
+                }
+                int jumpType = data.optInt("jump_type", requestedJumpType);
 
                 //jumpType:12 跳拼多多
                 //jumpType:6   跳淘宝
